The seek bar popup gives no numeric feedback. Someone picking a paint width or text size drags the thumb without knowing which value it stands for, and finds out only after confirming. The popup's size label should show the current value as soon as it opens and follow the thumb while it moves, without the popup shifting under the finger. Confirming must work as it does today.

The setup gives the seek bar its max and its starting progress, and the only later read of the bar is in the confirm click handler, which passes `seekBar.getProgress()` to the listener and dismisses the popup. Nothing there listens for movement, and `sizeTv` is never given a value. The number exists inside the bar, but the user cannot read it. On the text size popup, whose range goes up to 500, a small movement of the thumb probably covers several units, so guessing is a poor substitute.

I want the label to be driven by the bar itself. A change listener calls a small `showSize` helper for every progress change, and the same helper runs once during setup. That explicit first call matters: a bar that is asked to start at 0 is already at 0 and reports no change, so relying on the listener alone would leave the label unset in that case. I pass `seekBar.getProgress()` to the first call and not the `progress` field, because the bar clamps. With max 120 and a requested start of 150, the bar sits at 120 and confirming yields 120, so the label has to say 120 too.

The helper converts with `String.valueOf`. Passing the int straight to `setText` would select the overload that takes a string resource id, and a value such as 40 would be looked up as a resource and most likely crash.

Changing text has a side effect here, since the popup's width is `WRAP_CONTENT`. Going from 99 to 100 adds a digit, which could widen the label and move the bar during a drag. I therefore reserve room for the text of `max`, the value with the most digits, measured with the label's own paint plus its horizontal padding. Taking the larger of that and the existing minimum width keeps any wider minimum the layout sets. This assumes digits of equal width, which holds for the usual system font; elsewhere a slight shift could remain. Whether `sizeTv` carries some fixed caption in the layout still has to be checked, because the value replaces its text; the name suggests it is meant for the size.

Take the paint width popup, opened with max 120, and a brush width of 12. Today the label shows no 12 on opening, and dragging to 40 leaves it unchanged, although confirm delivers 40. Afterwards it reads 12 at first and 40 after the drag, and confirm still delivers 40 through the same handler. A test should pin the label right after construction for an ordinary start, for 0 and for a start above max, then move the bar and compare the label with the value the listener receives on confirm. The constructor and `show` keep their signatures, so callers need no change.

@@ -53,6 +53,23 @@
         // max 200 and progress 150, the reverse order would clamp 150 to the default max of 100.
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        reserveSizeWidth();
+        // Shown once by hand, because a start value of 0 is no change and triggers no callback.
+        showSize(seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                showSize(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         confirmBtn.setOnClickListener(v ->{
             onSeekBarConfirmListener.onSeekBarConfirm(seekBar.getProgress());
             dismiss();
@@ -64,6 +81,21 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * The popup wraps its content, so the label gets room for the longest value up front.
+     * Otherwise the seek bar could move under the finger when the number gains a digit.
+     */
+    private void reserveSizeWidth() {
+        int textWidth = (int) Math.ceil(sizeTv.getPaint().measureText(String.valueOf(max)));
+        int padding = sizeTv.getCompoundPaddingLeft() + sizeTv.getCompoundPaddingRight();
+        sizeTv.setMinWidth(Math.max(sizeTv.getMinWidth(), textWidth + padding));
+    }
+
+    private void showSize(int size) {
+        // Converted to text first, because setText(int) expects a string resource id.
+        sizeTv.setText(String.valueOf(size));
+    }
+
     public void show(View v) {
         showAsDropDown(v);
     }
